The test base helps tests wait for a manager call that should succeed, but has nothing for a call that should fail. Tests that expect a rejection today read the error field of the raw result themselves. If the server wrongly accepts such a call, the check only says the error was null, and never shows what came back. A failure whose error message is null also passes as a success. Tests need a way to await an expected failure and get the server's error text. A failure must never count as a success, whatever its message.

Outcome is the bridge between the app's manager callbacks and the polling loop. It is the callback for GroupManager, TaskManager and CheckInManager, and it holds three volatile fields. onSuccess stores value and then sets done. onError stores error and then sets done. await waits through waitFor until done is true. awaitSuccess calls await and then does assertNull(what, error), so a test fails with the server's message as the actual value.

For a call that is meant to fail, the class offers only the raw await. A test has to reach into the result itself, the way the wrong-invite-code rule is checked: assertEquals("邀请码无效", await("错误邀请码", askToJoin("0000000000000000")).error). uploadPhoto returns the result of await for the same reason, so that a caller can look at an upload the server refused. Each such test reads error by hand and can only compare it with an expected text.

Two weaknesses follow from this. First, the failed state is known only through error being non-null. If a manager ever calls onError(null), perhaps when it passes on a response with no message, done becomes true with error still null. awaitSuccess then passes and returns a null value, as if the call had worked. Second, when a call that should be rejected is accepted, the hand-written check reports only "expected 邀请码无效 but was null". The successful value, which is the real clue, is thrown away.

The fix should live in Outcome and next to awaitSuccess, because Outcome is the one place that knows which callback ran. I give Outcome an explicit volatile boolean failed. Only onError sets it, after error and before done. Because done is still written last, the volatile write order the existing comment relies on also covers failed. A reader that sees done as true sees failed as well.

Next to awaitSuccess I add awaitError, documented in Chinese like the other helpers. It awaits the outcome and asserts that failed is true. The assertion message is what followed by "应当出错，却成功了：" and the value that came back. It then returns the error text, so the test can compare it or just note that a rejection happened. I return the text instead of taking an expected message as a parameter. That keeps the helper symmetrical with awaitSuccess, which returns the value, and leaves the comparison to assertEquals in the test, where the expected text is easy to read.

awaitSuccess also gains one check: assertFalse(what, outcome.failed). I keep the existing assertNull first. An ordinary error with a message still fails exactly as it does today, with what as the message and the server's text as the actual value. Only the case that used to pass wrongly, onError(null), now fails. This tightens a check and loosens none. assertFalse needs a new static import beside the other JUnit ones, and awaitError uses assertTrue, which is already imported. The comment above the assertion in awaitSuccess has to mention the second check.

Other helpers are left alone. await stays as it is, so callers that read error or value directly, such as the invite-code rule and the callers of uploadPhoto, compile and behave the same. uploadPhoto still calls await. Its comment now points out that a caller can pass the returned outcome to awaitError, which returns after a single idle because done is already true. askToJoin's forwarding class calls joined.onError, so join failures set failed too. The class header sentence about Outcome gains a mention of both expectations, so it stays accurate.

Take askToJoin("0000000000000000") as an example. Today the server answers with an error, onError("邀请码无效") runs, error is "邀请码无效" and done is true. awaitError("错误邀请码", ...) sees failed as true and returns "邀请码无效". Suppose instead the server accepts the code. Today the test reports that it expected 邀请码无效 but got null. With awaitError it fails with "错误邀请码 应当出错，却成功了：" followed by the JoinGroupResponse that came back. A manager that calls onError(null) for createGroup makes awaitSuccess("建群 x", ...) pass today and return null. With the new check it fails on the assertFalse, with the message "建群 x".

There are edge cases. onSuccess(null) is still a success: failed stays false and awaitError fails, printing null as the value. The string concatenation in the message is evaluated whether or not the assertion fails, but that only calls toString on a result object. That is harmless, and it happens once per call. If neither callback ever runs, both helpers still time out through waitFor's deadline, with the message naming what was awaited.

To pin the behaviour down, a test can use awaitError on the wrong invite code and compare the returned text with "邀请码无效". Another can feed an Outcome an onError(null) directly and check that awaitSuccess now fails while awaitError returns null. Existing tests that use await and read error keep passing unchanged.

@@ -5,13 +5,15 @@
  * and initialises RetrofitManager again. Network callbacks are posted to the main looper, so
  * waitFor idles it and polls until a condition holds. After each test, calls still open are
  * drained and AppCompat's static activity list is emptied, so nothing reaches the next test.
- * Outcome turns the manager callbacks into a result that can be polled. Helpers such as loginAs,
+ * Outcome turns the manager callbacks into a result that can be polled; awaitSuccess expects the
+ * call to succeed and awaitError expects it to fail. Helpers such as loginAs,
  * createGroup and createTaskInGroup set up server state through the app's API and managers, while
  * launch, openTab and chooseFromPopupMenu drive screens.
  */
 package com.norvimex.todotaskapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -395,6 +397,11 @@
          */
         volatile T value;
         volatile String error;
+        /**
+         * Set by onError alone, so a failure whose message is null is still told apart from a
+         * success.
+         */
+        volatile boolean failed;
         volatile boolean done;
 
         @Override
@@ -408,6 +415,8 @@
         @Override
         public void onError(String message) {
             error = message;
+            failed = true;
+            // done stays the last write, so a reader that sees it also sees failed.
             done = true;
         }
     }
@@ -423,9 +432,18 @@
     /** 等到这次调用成功，返回它的结果；出错时测试失败 */
     protected <T> T awaitSuccess(String what, Outcome<T> outcome) {
         // On failure the message is what, and the server's error text is shown as the actual
-        // value.
+        // value. A failure reported without a message fails on the second assertion.
         assertNull(what, await(what, outcome).error);
+        assertFalse(what, outcome.failed);
         return outcome.value;
+    }
+
+    /** 等到这次调用出错，返回服务器的错误信息；成功时测试失败 */
+    protected <T> String awaitError(String what, Outcome<T> outcome) {
+        // On an unexpected success the message shows the value that came back. The error text
+        // is returned as it is and may be null.
+        assertTrue(what + " 应当出错，却成功了：" + await(what, outcome).value, outcome.failed);
+        return outcome.error;
     }
 
     /** 已登录的用户通过 GroupManager 建群 */
@@ -502,7 +520,8 @@
     /** 给打卡上传一张照片，等到服务器答复（成功或出错） */
     protected Outcome<MediaUploadResponse.MediaData> uploadPhoto(int checkInId, File photo) {
         Outcome<MediaUploadResponse.MediaData> uploaded = new Outcome<>();
-        // Uses await instead of awaitSuccess, so a caller can check an upload the server rejected.
+        // Uses await instead of awaitSuccess, so a caller can check an upload the server rejected,
+        // for example by passing the result to awaitError.
         new CheckInManager(context).uploadMediaAttachments(checkInId, photo, true, 1, uploaded);
         return await("上传照片", uploaded);
     }
